The website-plan screen only moves past its loading view when the payment request returns a successful response whose flag is true. A server response that is unsuccessful or unflagged, a decryption or parsing failure, or a network failure leaves the spinner running forever. A network failure only adds a brief toast. Offline, dismissing the dialog leaves the same dead spinner. Users have no sign that anything failed and no way to try again short of leaving the screen. The screen should instead explain in place that the plan details could not be loaded and let the user retry.

Today onCreate hides llDataView, shows llLoadingView, and calls callApiGetWebsitePaymentData once. The only path that ever swaps the two views is the innermost branch of onResponse: the HTTP status must be successful, the body must be non-null, getFlag must be true, and decryption plus Gson parsing must not throw. Every other outcome leaves the loading view on screen.

An unflagged body simply falls out of the two nested ifs. An exception lands in an empty catch named ignored. onFailure shows a short toast with R.string.something_went_wrong and does nothing else. Once the toast fades, the screen looks identical to one that is still waiting.

The offline branch opens a DialogExit whose action re-enters the method. That is the only retry the screen offers, and it only exists for the offline case. If the user closes the dialog, or a request fails once the connection is back, nothing on the screen can repeat the request.

For example, suppose the server answers 200 with a body whose flag is false. Today the user sees the loading view indefinitely. After the change, the loading indicator is replaced by a centred message reading the something_went_wrong string, with a Retry button below it. A timeout that reaches onFailure gives the same result, in place of the toast. Offline, the user now sees "No internet connection. Check your connection and tap Retry." behind the DialogExit, so the screen still offers a way out after the dialog goes away.

What I want is a third screen state next to "loading" and "data": an error state. It shows a short message and a Retry control that calls callApiGetWebsitePaymentData again. Every non-success path should end in it: unsuccessful status, null body, false flag, any exception while decoding, onFailure, and the offline branch.

The obvious place for the error UI would be the layout, but this change has to stay within the activity. The layout references I can rely on are llDataView, a NestedScrollView, and llLoadingView, a LinearLayout. I build the error view in code and add it as the last child of llLoadingView. I do not add it to llLoadingView's parent. The parent's type is not known here, and if it is something like a constraint-based layout, a sibling added with generic layout params would probably land in a corner. Inside llLoadingView I know the container is a LinearLayout, so LinearLayout.LayoutParams are always correct. The error view also inherits whatever placement the loading view already has on the screen.

Reusing llLoadingView as the host means its original children, probably a progress indicator and perhaps a caption, must be hidden while the error shows. They must come back when loading resumes. I do not want to assume they all start VISIBLE, so the builder records each original child's visibility in an int array before adding the error view. showLoadingState restores those values and hides the error view. showErrorState sets the original children to GONE, fills tvErrorMessage and shows the error view. Because the error view is appended after the snapshot, the indices 0 to length-1 always refer to the original children.

Both state methods also force llDataView to GONE and llLoadingView to VISIBLE. The two setVisibility calls in onCreate are therefore replaced by a single call to the builder. The loading state is now entered at the top of the online branch of callApiGetWebsitePaymentData. That way the first request and every retry start from the same state, the Retry button disappears as soon as it is pressed, and a second tap cannot start a parallel request. The success branch keeps its existing swap to the data view unchanged.

I considered reusing DialogExit for every failure, since the method already passes itself as the dialog's action. I decided against it. The dialog exists for the offline case, and its wording is most likely about connectivity, which would be wrong for a false flag or a parse error. A modal for a server hiccup is also heavier than an inline message. The offline dialog stays exactly as it is. The inline error state is simply set before it is shown.

For the messages I reuse R.string.something_went_wrong for the failure paths, since that is what the toast already said. For offline I write an English sentence directly in code. The file already hardcodes the "(Expiry in … Days)" text and suppresses SetTextI18n for it, and I follow the same pattern in the builder for the "Retry" label. I do not try to surface a server-provided message from ResponseModel, because I cannot rely on it having such a getter. The onResponse logic becomes a single early-returning success branch followed by showErrorState. The catch now calls showErrorState as well instead of swallowing the exception silently.

Edge cases. A response that parses but has a null getPaymentExpireDate still counts as success, as today; only thrown exceptions route to the error state. The retry path re-runs the isOnline check, so pressing Retry while still offline just shows the offline message and dialog again. That matches how the dialog's own action already behaves. Padding and the button's top margin use 16dp converted with the display density, so the error view looks reasonable on any screen.

Other behaviour stays as it is. The contact rows, their click handlers, the OTP-based visibility, the request arguments and the back handling are untouched. The only visible change for a successful request is that the loading state is now set inside the method rather than just before it.

Comments that the change makes false need updating. The class header says the offline dialog is the only recovery path. The onCreate comment says the loading view stays until a flagged response arrives. The comment in onResponse says other responses leave the loading view up with no message, and the onFailure comment says no retry is offered. All of these are rewritten to describe the error state.

A test, most likely an instrumented or Robolectric test with a stubbed APIInterface, should pin down three things. First, a flag-false body leaves llDataView GONE and shows an error view whose text equals the something_went_wrong string. Second, tapping Retry hides the error view, restores the original loading children, and issues exactly one new request. Third, a flagged, decryptable body after a failure shows llDataView and hides llLoadingView. A further case should check that an originally GONE child of llLoadingView is still GONE after a failure followed by a retry.

@@ -3,7 +3,9 @@
  * email shortcuts. onCreate fills the contact rows from the launching intent's extras, hides the
  * data view behind a loading view, and then calls callApiGetWebsitePaymentData. That method's
  * asynchronous callback decrypts the response, parses it with Gson and swaps the loading view for
- * the data view. When the device is offline, a DialogExit is shown whose action re-enters the same
+ * the data view. Any response that cannot be shown, and any failure, replaces the loading
+ * indicator with an inline message and a retry button that repeats the request. When the device
+ * is offline, that message is shown together with a DialogExit whose action re-enters the same
  * method. Back, from the system or the toolbar arrow, only finishes the activity.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.activity;
@@ -16,12 +18,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
 
@@ -51,6 +56,14 @@
     private APIInterface apiInterface;
     NestedScrollView llDataView;
     private LinearLayout llLoadingView;
+    /**
+     * Built in code and added as the last child of llLoadingView; shown in place of the loading
+     * indicator when the request cannot produce payment data.
+     */
+    private LinearLayout llErrorView;
+    private AppCompatTextView tvErrorMessage;
+    /** Visibility each original child of llLoadingView had, restored whenever loading resumes. */
+    private int[] loadingChildVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,10 +140,9 @@
 
         llDataView = findViewById(R.id.llDataView);
         llLoadingView = findViewById(R.id.llLoadingView);
-        // Loading state is set before the request starts, so it stays on screen until a flagged
-        // response is parsed.
-        llDataView.setVisibility(View.GONE);
-        llLoadingView.setVisibility(View.VISIBLE);
+        // The error view is built once; callApiGetWebsitePaymentData then enters the loading state
+        // before every request and ends in either the data view or the error view.
+        buildErrorView();
         callApiGetWebsitePaymentData();
 
         // Enabled callback: back presses close this screen with no further navigation.
@@ -146,10 +158,11 @@
     /**
      * Requests payment data with a string resource fetched by raw id, the fixed value 55 and the
      * stored web status. Retrofit delivers the callback on the main thread, so the views can be
-     * updated directly.
+     * updated directly. Also used by the retry button, so each call starts from the loading state.
      */
     private void callApiGetWebsitePaymentData() {
         if (AppUtil.isOnline(this)) {
+            showLoadingState();
             apiInterface.getWebsitePaymentData(getResources().getString(2131951616) + DorroRixApplication.emptyText, String.valueOf(55), String.valueOf(SaveData.getWebStatus())).enqueue(new Callback<ResponseModel>() {
                 @SuppressLint("SetTextI18n")
                 @Override
@@ -157,40 +170,99 @@
 
                     try {
                         // Only a successful HTTP status with a body whose flag is true reaches the
-                        // view update; any other response leaves the loading view up with no
-                        // message.
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().getFlag()) {
-                                // The data field holds encrypted text; it is decrypted with the
-                                // shared key before Gson maps the JSON onto
-                                // WebsitePaySuccessDataModel.
-                                String decode = AESCipher.decrypt(AllConstants.AES_KEY, response.body().getData());
-                                WebsitePaySuccessDataModel paySuccessDataModel = new Gson().fromJson(decode, WebsitePaySuccessDataModel.class);
-
-                                tvExpiryDate.setText(paySuccessDataModel.getPaymentExpireDate());
-                                // e.g. a totalDay of 30 renders "(Expiry in 30 Days)".
-                                tvExpiryDays.setText("(Expiry in " + paySuccessDataModel.getTotalDay() + " Days)");
-
-                                llDataView.setVisibility(View.VISIBLE);
-                                llLoadingView.setVisibility(View.GONE);
-                            }
+                        // view update; any other response, or a failure while decoding, shows the
+                        // error view with a retry button.
+                        if (response.isSuccessful() && response.body() != null && response.body().getFlag()) {
+                            // The data field holds encrypted text; it is decrypted with the
+                            // shared key before Gson maps the JSON onto
+                            // WebsitePaySuccessDataModel.
+                            String decode = AESCipher.decrypt(AllConstants.AES_KEY, response.body().getData());
+                            WebsitePaySuccessDataModel paySuccessDataModel = new Gson().fromJson(decode, WebsitePaySuccessDataModel.class);
+
+                            tvExpiryDate.setText(paySuccessDataModel.getPaymentExpireDate());
+                            // e.g. a totalDay of 30 renders "(Expiry in 30 Days)".
+                            tvExpiryDays.setText("(Expiry in " + paySuccessDataModel.getTotalDay() + " Days)");
+
+                            llDataView.setVisibility(View.VISIBLE);
+                            llLoadingView.setVisibility(View.GONE);
+                            return;
                         }
-                    } catch (Exception ignored) {
-
+                        showErrorState(getResources().getString(R.string.something_went_wrong));
+                    } catch (Exception e) {
+                        showErrorState(getResources().getString(R.string.something_went_wrong));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseModel> call, @NonNull Throwable t) {
-                    // Network or conversion failures only show a toast; the loading view stays and
-                    // no retry is offered.
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    // Network or conversion failures show the error view; its retry button
+                    // repeats the request.
+                    showErrorState(getResources().getString(R.string.something_went_wrong));
                 }
             });
         } else {
-            // Offline: the dialog's action calls this method again, which repeats the online
-            // check.
+            // Offline: the error view stays behind the dialog, so a retry is still available if
+            // the dialog is dismissed. Both call this method again, which repeats the online check.
+            showErrorState("No internet connection. Check your connection and tap Retry.");
             new DialogExit(this, this::callApiGetWebsitePaymentData).show(getSupportFragmentManager(), "");
         }
     }
+
+    /**
+     * Builds the error view inside llLoadingView, after recording the visibility of the children
+     * the layout already put there so the loading state can be restored exactly.
+     */
+    @SuppressLint("SetTextI18n")
+    private void buildErrorView() {
+        int childCount = llLoadingView.getChildCount();
+        loadingChildVisibility = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            loadingChildVisibility[i] = llLoadingView.getChildAt(i).getVisibility();
+        }
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        llErrorView = new LinearLayout(this);
+        llErrorView.setOrientation(LinearLayout.VERTICAL);
+        llErrorView.setGravity(Gravity.CENTER);
+        llErrorView.setPadding(padding, padding, padding, padding);
+        llErrorView.setVisibility(View.GONE);
+
+        tvErrorMessage = new AppCompatTextView(this);
+        tvErrorMessage.setGravity(Gravity.CENTER);
+        llErrorView.addView(tvErrorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AppCompatButton btnRetry = new AppCompatButton(this);
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(v -> callApiGetWebsitePaymentData());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        llErrorView.addView(btnRetry, retryParams);
+
+        llLoadingView.addView(llErrorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Shows the layout's loading indicator again and hides both the data and the error view. */
+    private void showLoadingState() {
+        for (int i = 0; i < loadingChildVisibility.length; i++) {
+            llLoadingView.getChildAt(i).setVisibility(loadingChildVisibility[i]);
+        }
+        llErrorView.setVisibility(View.GONE);
+        llDataView.setVisibility(View.GONE);
+        llLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /** Replaces the loading indicator with the given message and the retry button. */
+    private void showErrorState(String message) {
+        for (int i = 0; i < loadingChildVisibility.length; i++) {
+            llLoadingView.getChildAt(i).setVisibility(View.GONE);
+        }
+        tvErrorMessage.setText(message);
+        llErrorView.setVisibility(View.VISIBLE);
+        llDataView.setVisibility(View.GONE);
+        llLoadingView.setVisibility(View.VISIBLE);
+    }
 }
